A cart on a powered rail should leave at least 4 ticks between runs, but the wait is applied wrongly. A new or freshly loaded cart that has never run ignores power during its first ticks, so a cart that crosses a powered rail straight away does nothing. A run that triggers another powered call on the same cart, or that ends in an exception, is not counted, so the gap is lost. The first powered call should run at once, and every started run, failed ones included, should hold off the next for 4 ticks.

The gap lives in onRailStateChanged. A powered call goes through when ticksExisted minus lastSyncHeight is at least 4, then the holder's execute runs, and only after it returns does lastSyncHeight take the current ticksExisted. Both constructors set lastSyncHeight to 0. Two separate faults come out of this: the starting value claims something that never happened, and the tick of a run is noted too late.

First the starting value. Since lastSyncHeight means the tick of the last execute, a 0 reads as "a run happened at tick 0". A cart that has never run therefore serves a wait for a run that does not exist. Take a fresh cart that gets a powered call at tick 2: the condition computes 2 - 0 = 2, which is below 4, and the call is dropped. If the cart is still on a powered rail at tick 4 it catches up, but if it has rolled off by then the power was simply missed. A loaded cart goes through a constructor as well, and its tick count probably starts again from zero, so it should suffer the same thing after every load.

Then the late note. While execute is on the stack, lastSyncHeight still holds the previous run. If what the holder executes leads back to a powered call on this same cart, which is probably possible since the holder works on the cart's own world, the nested call sees the old value. With a last run at tick 50 and a run starting at tick 100, the nested call computes 100 - 50 = 50 and starts a second run inside the first, and nothing in this method stops that from repeating. An exception from execute has a related effect: the assignment is never reached, so a powered call at tick 101 computes 51 and goes straight in again.

For the first fault I give "never ran" a value of its own that passes the comparison from tick 0 on. The negative of the gap does exactly that: at tick 0 the difference is 0 - (-4) = 4, which satisfies the bound, and every later tick gives more. I name the gap EXECUTE_GAP and derive NOT_EXECUTED from it, so the starting value cannot drift away from the gap if someone changes the latter. Both constructors have to use it; fixing only one would leave carts built the other way with the old delay.

A boolean that remembers whether the cart has run would also work, but it adds a second piece of state that must be kept in step with the tick. Integer.MIN_VALUE as a marker looks tempting and is wrong here: subtracting it from a non-negative tick overflows to a negative number, so the cart would never run at all. The small negative value keeps the plain subtraction honest.

For the second fault I store the tick before calling execute. In the example above the nested call at tick 100 then computes 100 - 100 = 0 and is skipped. After a run that throws at tick 100, the call at tick 101 computes 1 and is skipped, and tick 104 is the first that may try again. The exception itself still travels to the caller as it does today; I neither catch it nor wrap it. A finally block would cover the exception but not the nested call, and a separate "running" flag would cover the nested call but need its own reset, so moving the assignment is the one step that handles both.

The ordinary rhythm does not move. After a run at tick 100, a call at 103 gives 3 and is skipped, and a call at 104 gives 4 and runs, before and after. For the fresh cart powered at tick 2, the new difference is 2 - (-4) = 6, so it runs there, and the next possible run is tick 6 rather than whichever tick would have followed a first run at 4. An unpowered call still does nothing and leaves the stored tick alone.

One consequence deserves a plain statement. The last run is not carried over by anything I add, so a cart that ran just before being saved may run again right after loading, less than 4 ticks of play later. Closing that would mean putting a new value into the saved data, which is a larger step than this problem calls for. I accept it, since a loaded cart is best treated like a new one here.

The class is registered by its class object in the entity registry, and both constructors keep their signatures, so nothing there has to follow. The comparison moves into a small private method, isExecuteDue, where the meaning of the starting value and the tick example can be explained beside the arithmetic. The class comment and the comment on lastSyncHeight both need new wording, because the latter says the field starts at 0.

Tests should pin down a few things. A new cart from each constructor, powered at tick 0, executes once. A run at 100 blocks 103 and allows 104. A holder whose execute calls back into onRailStateChanged runs only once for that tick. And an execute that throws lets the exception out, yet blocks the next three ticks.

@@ -3,7 +3,8 @@
  * both into data watcher slots 23 and 24. refresh and writeAdditional push the title, and the
  * component as JSON, into those slots, and setDataValue reads changed slots back into the holder.
  * A click on the client opens a screen for the holder, and a powered rail state runs its execute
- * with a gap of at least 4 ticks between runs.
+ * with a gap of at least 4 ticks from the start of one run to the start of the next. The first run
+ * of a cart has nothing to wait for.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 {
     private static final String textKey = "";
     /**
+     * Least number of ticks from the start of one execute to the start of the next.
+     */
+    private static final int EXECUTE_GAP = 4;
+    /**
+     * Value of lastSyncHeight while the cart has not run yet. It lies a full gap before tick 0, so
+     * the first powered call is never held back.
+     */
+    private static final int NOT_EXECUTED = -EXECUTE_GAP;
+    /**
      * Built in each constructor as the same anonymous subclass, bound to this cart's world, entity
      * id and position.
      */
     private final TileEntityData textHolder;
     /**
-     * ticksExisted at the last execute; starts at 0.
+     * ticksExisted at the start of the last execute, whether or not that run ended normally;
+     * NOT_EXECUTED before the first one.
      */
     private int lastSyncHeight;
     
@@ -70,7 +81,7 @@
                 return new BlockPosition2(MathHelper.floor(SignEntity.this.posX), MathHelper.floor(SignEntity.this.posY + 0.5), MathHelper.floor(SignEntity.this.posZ));
             }
         };
-        this.lastSyncHeight = 0;
+        this.lastSyncHeight = SignEntity.NOT_EXECUTED;
     }
     
     @Override
@@ -107,12 +118,21 @@
     
     @Override
     public void onRailStateChanged(final int x, final int y, final int z, final boolean powered) {
-        // For example, after a run at tick 100 a powered call at tick 103 is skipped and one at
-        // tick 104 runs.
-        if (powered && this.ticksExisted - this.lastSyncHeight >= 4) {
+        if (powered && this.isExecuteDue()) {
+            // Stored before the call, so that a powered call arriving while execute is still
+            // running is skipped, and a run that throws counts towards the gap as well.
+            this.lastSyncHeight = this.ticksExisted;
             this.getTextHolder().execute(this.world);
-            this.lastSyncHeight = this.ticksExisted;
         }
+    }
+    
+    /**
+     * Tells whether a powered rail may start a run at the current tick. For example, after a run
+     * at tick 100 the answer is false at tick 103 and true at tick 104. A cart that has not run
+     * yet gets true at every tick, tick 0 included.
+     */
+    private boolean isExecuteDue() {
+        return this.ticksExisted - this.lastSyncHeight >= SignEntity.EXECUTE_GAP;
     }
     
     public TileEntityData getTextHolder() {
@@ -159,7 +179,7 @@
                 return new BlockPosition2(MathHelper.floor(SignEntity.this.posX), MathHelper.floor(SignEntity.this.posY + 0.5), MathHelper.floor(SignEntity.this.posZ));
             }
         };
-        this.lastSyncHeight = 0;
+        this.lastSyncHeight = SignEntity.NOT_EXECUTED;
     }
     
     /**
